When cloud push registration fails at startup, for example because the phone has no network at that moment, the app logs the failure and does nothing more. The device then has no push registration until the app process is started again, and no screen can tell that this has happened.

A failed registration should be attempted again automatically, a limited number of times with growing pauses, without holding up startup. Other parts of the app should be able to ask whether push is registered, still being attempted or given up, and to start a fresh round once it has been given up.

Registration of cloud push happens once, in initCloudChannel. It initialises the push factory, fetches the CloudPushService and calls register with a CommonCallback. Both callback methods do nothing but write a Log.d line, and the comment above the call says so openly: the result is only logged, so a failure does not stop startup. Not stopping startup is right. Forgetting the failure is the weak part.

The call is made as the application starts, which is a poor moment to depend on a network. A phone that has just booted, or one in a lift, can easily be offline for those few seconds. Take an onFailed call with some error code at that point. Under the present lines the result is one log line, and nothing in this callback asks for another attempt. The connection may return ten seconds later, but the registration does not follow.

The second gap is that the outcome goes nowhere. No field records it, so a settings page that wants to say that notifications are not working has nothing to read. For an app that works with gateways, sensors and a doorbell, a silent loss of push is probably the sort of thing a user notices only after missing something.

I want two things: automatic retries inside this class, and a small public view of the state. The class already owns the registration and lives as long as the process, so the retry belongs here. An activity or fragment would be a worse home, because it can be destroyed while a retry is waiting.

For the retry I use a Handler on the main looper and postDelayed. The first wait is 5000 ms and each further one doubles, with five retries after the first attempt. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in all plus the time each attempt takes. That covers a short outage without calling the service endlessly from a phone that stays offline.

The obvious alternative is to listen for connectivity changes and register when the network returns. It reacts faster, but it needs a receiver and its permission, and behaves differently across Android versions. It also does nothing for a failure on the service side while the network is fine. A bounded delay handles both causes with less machinery. Looping inside onFailed without a pause would spend all attempts in the same bad moment, so I rule that out too.

The state has three values. Pending means that an attempt is running or waiting for its turn, registered means success, and failed means that the automatic attempts are used up. I keep waiting and running together because a screen would treat them alike: there is nothing for the user to do yet. A plain boolean would not separate still trying from given up, and only the latter justifies offering a retry button.

A fresh round is allowed only from the failed state. retryCloudPush then sets the count back to zero, moves the state to pending and posts the registration task, returning true. In the other two states it returns false and changes nothing, so repeated taps on a button cannot stack up registrations. The cost is that someone tapping during the 80 second wait does not shorten it, which I accept for the simpler rule.

I do not know on which thread the SDK delivers its callbacks, and I would rather not rely on one. The methods that read or change the state and the counter are therefore synchronized. The register call itself stays outside those methods, so the lock is never held while calling into the SDK. The lock covers only small field updates, handler calls and one log line.

Odd callback orders deserve some care. If a success arrives while a retry is queued, the queued task is removed, since registering again would be pointless. If a failure arrives after a success, it is ignored, so a late duplicate cannot turn a good state bad. Before queuing a retry I also remove any task already waiting, so two failure callbacks for one attempt use up two counts but leave only one task in the queue.

With values, suppose the first attempt fails and the second succeeds. Today there is one failure line in the log and no second attempt. With the new lines the first failure finds a count of 0, raises it to 1 and schedules the task after 5000 ms. The second attempt then sets the state to registered. If all six attempts fail, the sixth failure finds a count of 5, schedules nothing and sets the state to failed.

Startup keeps its shape. PushServiceFactory.init still runs once, and the first register call is still made directly from initCloudChannel, not through the handler. The context passed to register was the argument of that private method; a retry has no such argument, so the registration uses the application itself, which is what onCreate hands over. The two existing log texts stay as they are, and one extra line reports the length of each wait.

Nothing existing changes its signature. The fragments that use isRead and setRead keep working as before. I leave logout out of this, because the registration takes only a context and a callback, not an account. The state is held per process and not stored, which fits, since each process start registers anew. If the SDK runs a process of its own, that process probably goes through the same startup and keeps its own count, as it already makes its own registration.

A test should replace the push service with a fake that holds the callback and drive the main looper's clock. It should pin down the waits of 5, 10, 20, 40 and 80 seconds, six register calls in total, and the failed state only after the sixth failure. It should also check that a success cancels a queued retry, that a failure after a success is ignored, and that retryCloudPush returns false while pending or registered. From the failed state it should return true and allow another full round of six attempts.

@@ -4,13 +4,16 @@
  * then builds AssistanceManager. The static getters hand out the core, database, info, font and
  * login helpers, and several of them reach through AssistanceManager, so they depend on onCreate
  * having run. logout clears the saved credentials, stops remote messaging, broadcasts the logout
- * and returns to LoginActivity.
+ * and returns to LoginActivity. A failed cloud push registration is repeated a few times with
+ * growing pauses; getPushState tells how it stands and retryCloudPush starts a new round.
  */
 package com.dalravex.assistance.commom;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -40,6 +43,30 @@
      * It starts true, and only setRead changes it.
      */
     private boolean read=true;
+
+    /** Cloud push registration is running or waiting for its next attempt. */
+    public static final int PUSH_STATE_PENDING = 0;
+    /** Cloud push is registered. */
+    public static final int PUSH_STATE_REGISTERED = 1;
+    /** All automatic attempts have failed; retryCloudPush starts a new round. */
+    public static final int PUSH_STATE_FAILED = 2;
+
+    /** Number of attempts that follow a failed first one. */
+    private static final int PUSH_MAX_RETRY = 5;
+    /** Wait before the first retry in milliseconds; it doubles for each further retry. */
+    private static final long PUSH_RETRY_DELAY = 5000;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+    // Both are only touched in synchronized methods, as the push callbacks may come from any thread.
+    private int pushState = PUSH_STATE_PENDING;
+    private int pushRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,20 +128,51 @@
 
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
+        registerCloudPush();
+    }
+
+    //注册推送，失败后会延时重试
+    private void registerCloudPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The registration result is only logged, so a failure does not stop startup.
-        pushService.register(applicationContext, new CommonCallback() {
+        // The result arrives in the callback, so a failure does not stop startup. It only
+        // schedules the next attempt.
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("AppMonitorDelegate", "init cloudchannel success");
+                handlePushRegistered();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("AppMonitorDelegate", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                handlePushRegisterFailed();
             }
         });
     }
+
+    private synchronized void handlePushRegistered() {
+        pushState = PUSH_STATE_REGISTERED;
+        // A retry may still be queued when the success comes late.
+        pushHandler.removeCallbacks(pushRegisterTask);
+    }
+
+    private synchronized void handlePushRegisterFailed() {
+        if (pushState == PUSH_STATE_REGISTERED) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_MAX_RETRY) {
+            pushState = PUSH_STATE_FAILED;
+            return;
+        }
+        long delay = PUSH_RETRY_DELAY << pushRetryCount;
+        pushRetryCount++;
+        Log.d("AppMonitorDelegate", "retry cloudchannel in " + delay + " ms");
+        // At most one retry is queued at any time.
+        pushHandler.removeCallbacks(pushRegisterTask);
+        pushHandler.postDelayed(pushRegisterTask, delay);
+    }
+
    //退出账号
     public void logout(Context context){
         // Blank strings overwrite the saved user name, password and gateway id, so no stored login
@@ -135,6 +193,26 @@
         // The doorbell logout runs last, after the login screen has been requested.
         DoorbellHttp.getInstance(context).equesUserLogOut();
     }
+
+    /** One of PUSH_STATE_PENDING, PUSH_STATE_REGISTERED and PUSH_STATE_FAILED. */
+    public synchronized int getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Starts a new round of cloud push registration after the automatic attempts were given up.
+     * Returns false and does nothing while push is registered or still being attempted.
+     */
+    public synchronized boolean retryCloudPush() {
+        if (pushState != PUSH_STATE_FAILED) {
+            return false;
+        }
+        pushRetryCount = 0;
+        pushState = PUSH_STATE_PENDING;
+        pushHandler.post(pushRegisterTask);
+        return true;
+    }
+
     public boolean isRead() {
         return read;
     }
